In the `from` util function, the rule for where the tail starts is written out twice, once for strings and once for lists. The whole argument array is also handed down to code that only needs the second argument. Anyone adjusting the index rule has to find both copies and keep them in step. Please simplify this so the rule has a single home and each part receives only what it uses. Results, error messages and the order of checks must stay exactly as they are, including for empty and missing values.

The function looks up a context value and returns its tail. `call` resolves the path, fetches the target and passes the target and the full `args` array to `from`, which checks the argument count and dispatches on type. `handleString` and `handleList` then each take `args` again, each run `toIndex(CODE, args[1])`, and each apply `Math.min` of that index and the length. The two computations are the same apart from `s.length()` versus `list.size()`.

The cause is that the array travels too far. Because `args` reaches the innermost methods, each of them has to know that position 1 holds the start index, and each is responsible for converting and clamping it. The safety of reading `args[1]` depends on a length check made one level higher. None of this is wrong today, but the clamping rule has two copies that can drift apart, and the comment explaining it sits only on the string side.

I want the array to stop at `call`. That method already owns `args` for the path, so it is the natural place to check the count and pull out the second argument. From there on, `from`, `handleString` and `handleList` take the target and a plain `start` value. The conversion and the clamp go into one small private method, `clampedIndex`, which takes `start` and a length, and the explanatory comment moves there with its "hello" example.

The order in `call` matters. Today a call with one argument still resolves its path and performs `ctx.get` before it fails, and the comment in `from` says so. I keep the count check after the lookup, so any failure in the lookup still comes first. The check also stays ahead of the null test, so a one-argument call on a missing value still throws rather than returning null. The message remains "Missing Second argument is required"; it reads awkwardly, but wording is not part of this job.

Empty targets need the same care. `handleString` returns an empty string before it touches the index, and `handleList` returns null for an empty list, again without converting anything. If I computed the clamped index up front in `from`, the code would be shorter still, but an unusable second argument would then probably raise an error for empty or missing values that pass quietly today. So the conversion stays behind the emptiness test in each handler, and I note that beside the shared method. The null versus unchanged-string difference also stays, along with its comment.

With the target "hello" and index 3, the present code computes min(3, 5) = 3 and returns "lo"; the new code gets the same 3 from `clampedIndex` and returns "lo". For a list of three elements and index 5, the present code takes min(5, 3) = 3 and returns `subList(3, 3)`, an empty list, and the new code does exactly that too. A negative number coming out of `toIndex` would pass through the min unchanged in both versions, so whatever `substring` or `subList` does with it is unaffected.

I considered folding the two handlers into one generic method that takes the length and a slicing function. With only two types, that would hide two simple expressions behind a lambda, and the differing empty results would need yet another parameter. Sharing just the index computation removes the real duplication and leaves each handler readable as a single conditional.

Two smaller things follow from the same clean-up. The exception helpers each have one caller and only add a prefix before calling `createOblevikRuntimeException` with `CODE`, so I call that method directly where the errors are thrown, with the full text in view. The `OblevikRuntimeException` import then has no use left and goes. The raw `List` pattern becomes `List<?>`, which is enough for `isEmpty`, `size` and `subList` and avoids the unchecked conversion to `List<Object>`.

The function is registered elsewhere through `CODE` and `INSTANCE`, and neither those nor the signature of `call` changes. Tests should pin down the tail of a string and of a list, an index past the end for both, and the empty string against the empty list. They should also cover a missing value with two arguments, a missing value with one argument, and an unsupported type with its message. An empty target with an unconvertible index is worth a case of its own, since that is the behaviour a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package io.oblevik.runtime.builtin.implementation;
 
 import io.oblevik.runtime.core.OblevikContext;
-import io.oblevik.runtime.exception.OblevikRuntimeException;
 
 import java.util.List;
 
@@ -25,50 +24,37 @@
     public Object call(OblevikContext ctx, Object[] args) {
         var path = getContextPath(converter, args);
         var target = ctx.get(path);
-        return from(args, target);
-    }
-
-    private Object from(Object[] args, Object targetObject) {
         // The count is checked only after the context lookup, so a one-argument call still
         // resolves its path before failing.
         if (args.length < 2) {
-            throw createMissingValueException("Second argument is required");
+            throw createOblevikRuntimeException(CODE, "Missing Second argument is required");
         }
-        if (targetObject instanceof List list) {
-            return handleList(args, list);
+        return from(target, args[1]);
+    }
+
+    private Object from(Object targetObject, Object start) {
+        if (targetObject instanceof List<?> list) {
+            return handleList(list, start);
         } else if (null == targetObject) {
             return null;
         } else if (targetObject instanceof String s) {
-            return handleString(args, s);
+            return handleString(s, start);
         }
-        throw createUnsupportedTypeException(targetObject);
+        throw createOblevikRuntimeException(CODE, "Unsupported type " + targetObject.getClass().getSimpleName());
     }
 
-    private String handleString(Object[] args, String s) {
-        if (s.isEmpty()) {
-            return s;
-        }
-
-        var index = toIndex(CODE, args[1]);
-        // Clamping stops a large index from throwing: for "hello", index 3 gives "lo", and index
-        // 10 gives min(10, 5) = 5, so "".
-        return s.substring(Math.min(index, s.length()));
+    private String handleString(String s, Object start) {
+        return s.isEmpty() ? s : s.substring(clampedIndex(start, s.length()));
     }
 
-    private Object handleList(Object[] args, List<Object> list) {
-        if (!list.isEmpty()) {
-            var index = toIndex(CODE, args[1]);
-            return list.subList(Math.min(index, list.size()), list.size());
-        }
+    private Object handleList(List<?> list, Object start) {
         // An empty list gives null, unlike an empty string, which is returned unchanged.
-        return null;
+        return list.isEmpty() ? null : list.subList(clampedIndex(start, list.size()), list.size());
     }
 
-    private OblevikRuntimeException createUnsupportedTypeException(Object target) {
-        return createOblevikRuntimeException(CODE, "Unsupported type " + target.getClass().getSimpleName());
-    }
-
-    private OblevikRuntimeException createMissingValueException(String s) {
-        return createOblevikRuntimeException(CODE, "Missing " + s);
+    // Clamping stops a large index from throwing: for "hello", index 3 gives "lo", and index
+    // 10 gives min(10, 5) = 5, so "". Empty targets never get here, so their index is not converted.
+    private int clampedIndex(Object start, int length) {
+        return Math.min(toIndex(CODE, start), length);
     }
 }
